The first test in the group panel UI tests checks the header height, the hover flag, header toggling and the border colour all in one method. The animated test runs both the close and the reopen. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke.

The reopen is also checked much more loosely than the close. Nothing shows that it runs over frames or ignores clicks meanwhile. Nothing shows that a click below the header leaves the panel alone, or that a reopened header returns to its usual height.

Each behaviour should have its own complete test.

The test method headerMoreButtonHoverAndBorderColour does four unrelated jobs in one onEdt block. First it checks that the top inset is one pixel plus the header, and that a 40-pixel icon raises it to 43. Then it clicks the header with no more button and expects the panel to stay open. Then it turns the more button on, moves the mouse over and away from the header and watches the client property keyed by the panel. Then it closes and reopens the panel by clicking. Last, it sets the size to 200 by 90, paints, and reads the border pixel at column 0, row 60. If the hover flag ever stops clearing on MOUSE_EXITED, the toggle and border checks never run. The report then names a method whose title covers everything and points at nothing.

I want one test per behaviour, each named after the behaviour it pins. The natural cut points already exist in the method: the setIcon(null) line ends the header-height part, and the MOUSE_EXITED check ends the hover part. The reopen check with getRealPreferredSize ends the toggle part. So I close the method at each of those points and open a new one with its own onEdt. This keeps every assertion, with its message, in the order it ran before. Only the method boundaries and names change.

The order needs one adjustment. In the old method, the "no more button, no toggle" click comes before setMoreButtonActive, and the hover checks sit between it and the closing click. I move that first click to the start of the toggle test. There the panel is fresh from setUp: open, with the more button off. That is the state the assertion needs. The hover test starts with setMoreButtonActive(true) and then runs the existing move and exit checks unchanged. The border-colour test starts with panel.setSize(200, 90). Before, it ran on a panel that had been closed and reopened. Now it runs on a freshly packed, open panel. The border is drawn at column 0 either way, and row 60 is still below the header, so the pixel expectations carry over.

Splitting alone leaves gaps in the header and toggle tests, so each new test should cover its whole behaviour. The header test sets an icon and then removes it, but never checks what removing it does. Removing the icon should put the inset back to 1 + header. For a font whose getHeight is 16, header is 18 and the inset reads 19 at the start and 43 with the icon. After setIcon(null) it should read 19 again. One assertion after setIcon(null) pins that.

The toggle test only ever clicks at (3, 3), inside the header. The file's own description says that clicking the header toggles the panel, so a click on the content must not. The hover test already treats y = header + 5 as below the header. I reuse that point: a MOUSE_PRESSED and MOUSE_RELEASED at (3, header + 5), with the more button active, and the panel must still be open afterwards. The click goes through the same mouse helper as clickHeader, only at a different y. I place it before the header click that closes the panel, so the rest of the test still starts from an open panel.

The same test checks that a closed header's inset is 2 + header, one pixel taller than open. After the reopen it only compares preferred sizes. I add a check that the inset drops back to 1 + header once the panel is open again. With the 16-pixel font: 19 open, 20 closed, and 19 again after reopening. A header that stayed one pixel too tall after a round trip would pass today, because getPreferredSize would still match getRealPreferredSize.

The animated test has the same imbalance, only worse. Its closing half is careful. It clicks twice and asserts the panel stays open until the last frame. It then polls the preferred height while isOpen is still true and asserts it shrank below the open height. The reopen half clicks once, waits for isOpen and checks only the end state: real preferred size and opacity. An open that snapped straight to full height would pass. So would one that honoured a second click midway and flipped the panel closed again. So would one where isOpen turned true on the first frame.

I split that test too. The existing method keeps the close and is renamed to say only that. It now ends after the check that a closed panel's preferred height equals its top inset. The open gets its own test that mirrors the close. To reach a closed panel without a close animation in the way, it turns on the more button and clicks once before calling setAnimated(true). The toggle test shows that this closes at once. It keeps the preferred height at that point as the closed height. It then turns animation on, clicks twice, and asserts the panel still reports closed. The second click lands during the open animation and must be ignored. As with the close, a panel that toggled back would still report closed, but it would never finish opening, and the later waitFor would fail.

For the growth check I reuse the array trick from the closing test, with a one-element int array that the polling lambda can change. The difference is the direction: it records the largest preferred height seen while isOpen is still false. The wait ends when isOpen becomes true. With a 16-pixel font the closed height is 20, the top inset, since the closed preferred height is just that inset. Any frame caught before the end should read more than 20, and I assert seen[0] > closed. The closing test accepts the same dependence on sampling: it needs at least one poll to land on an intermediate frame. The waitFor helper already polls from the test thread in the closing half, so the opening half is no riskier.

After the wait, the end-state checks move into the new test as they are. The preferred size matches getRealPreferredSize, and the panel is opaque again. Their comment about the sizes matching again and the panel ending opaque stays true. The closing test, in turn, now leaves a closed panel for tearDown. That was already the case in the see-through test, and disposing the frame does not depend on the panel's state.

I considered adding a small clickAt helper next to clickHeader for the content click. It would serve one call site, though, and the hover test already calls mouse directly with explicit coordinates. Direct calls keep the new check in the same style. I also considered leaving the reopen inside the closing test and only adding the mirror assertions there. That would bring back the problem I am removing: a broken close would hide every opening check.

Nothing outside the test class changes. setUp, tearDown, clickHeader, the see-through test and the disabled test stay as they are. All the calls used come from the helpers already imported, and no new import is needed: call, mouse, waitFor, onEdt, assertFalse and Math are all in use or in the standard library. No earlier check is dropped or loosened; each reappears in one of the new methods with the same values and messages.

@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	void headerMoreButtonHoverAndBorderColour() throws Exception {
+	void headerHeightFollowsTheFontAndTheIcon() throws Exception {
 		onEdt(() -> {
 			// The top inset is one border pixel plus the header.
 			assertEquals(1 + header, panel.getInsets().top);
@@ -82,9 +82,13 @@
 			// A 40-pixel icon makes the header 42 high.
 			assertEquals(1 + 42, panel.getInsets().top, "the header holds the icon");
 			panel.setIcon(null);
-			clickHeader();
-			assertTrue(panel.isOpen(), "no more button, no toggle");
-
+			assertEquals(1 + header, panel.getInsets().top, "without the icon the font sets the header again");
+		});
+	}
+
+	@Test
+	void hoverFlagFollowsTheMouseOverTheHeader() throws Exception {
+		onEdt(() -> {
 			panel.setMoreButtonActive(true);
 			// Hovering the header at (3, 3) sets the flag. Moving below the header, to header + 5,
 			// or leaving the panel clears it.
@@ -95,6 +99,20 @@
 			mouse(panel, MouseEvent.MOUSE_MOVED, 3, 3);
 			mouse(panel, MouseEvent.MOUSE_EXITED, 3, 3);
 			assertNull(panel.getClientProperty(panel));
+		});
+	}
+
+	@Test
+	void headerClickTogglesOnlyWithTheMoreButton() throws Exception {
+		onEdt(() -> {
+			clickHeader();
+			assertTrue(panel.isOpen(), "no more button, no toggle");
+
+			panel.setMoreButtonActive(true);
+			// A click below the header, at header + 5, lands on the content area and toggles nothing.
+			mouse(panel, MouseEvent.MOUSE_PRESSED, 3, header + 5);
+			mouse(panel, MouseEvent.MOUSE_RELEASED, 3, header + 5);
+			assertTrue(panel.isOpen(), "only the header toggles");
 
 			clickHeader();
 			assertFalse(panel.isOpen(), "closed at once");
@@ -103,9 +121,15 @@
 			assertEquals(panel.getInsets().top, panel.getPreferredSize().height);
 			clickHeader();
 			assertTrue(panel.isOpen());
+			assertEquals(1 + header, panel.getInsets().top, "an open header is back to its usual height");
 			// Once reopened, the preferred size is back to getRealPreferredSize.
 			assertEquals(panel.getRealPreferredSize(), panel.getPreferredSize());
-
+		});
+	}
+
+	@Test
+	void borderColourFollowsTheSetting() throws Exception {
+		onEdt(() -> {
 			panel.setSize(200, 90);
 			BufferedImage image = paint(panel, 200, 90);
 			// Column 0 at row 60 is the left border line, below the header.
@@ -116,7 +140,7 @@
 	}
 
 	@Test
-	void animatedPanelClosesAndOpensOverFramesIgnoringTogglesMeanwhile() throws Exception {
+	void animatedPanelClosesOverFramesIgnoringTogglesMeanwhile() throws Exception {
 		// The second click comes while the close animation is running, so it is ignored and the
 		// panel is still open.
 		int open = call(() -> {
@@ -139,9 +163,34 @@
 		assertTrue(seen[0] < open, "the height shrank while closing");
 		// After closing, only the header and its insets remain.
 		onEdt(() -> assertEquals(panel.getInsets().top, panel.getPreferredSize().height));
-
-		onEdt(this::clickHeader);
-		waitFor(panel::isOpen);
+	}
+
+	@Test
+	void animatedPanelOpensOverFramesIgnoringTogglesMeanwhile() throws Exception {
+		// Closes without animation first, so the opening is the only animation that runs. The
+		// second click comes while the open animation is running, so it is ignored and the panel
+		// is still closed.
+		int closed = call(() -> {
+			panel.setMoreButtonActive(true);
+			clickHeader();
+			assertFalse(panel.isOpen(), "closed at once");
+			int height = panel.getPreferredSize().height;
+			panel.setAnimated(true);
+			clickHeader();
+			clickHeader();
+			assertFalse(panel.isOpen(), "stays closed until the last frame");
+			return height;
+		});
+		// Keeps the largest preferred height seen while the panel still reports closed. This shows
+		// the height growing before the open completes.
+		int[] seen = new int[] { closed };
+		waitFor(() -> {
+			if (!panel.isOpen()) {
+				seen[0] = Math.max(seen[0], panel.getPreferredSize().height);
+			}
+			return panel.isOpen();
+		});
+		assertTrue(seen[0] > closed, "the height grew while opening");
 		onEdt(() -> {
 			assertEquals(panel.getRealPreferredSize(), panel.getPreferredSize());
 			// After the open animation the sizes match the real ones again and the panel ends
